The territory factory only hands out its manager through an untyped get() that returns Object, so anyone holding it has to cast the result. There is also no way to build the manager from dependencies already in hand, for example in a test or from another module, without going through eight providers. The awkward mapping from the natural dependency order to the constructor's own order lives inline, where it is easy to get wrong. The factory should offer typed access and direct construction, and keep that mapping in one place.

Today the factory implements the raw Provider interface, and its get() is declared to return Object. Each call fetches eight dependencies in field order: repository helper, application, media repository, region manager, cities manager, current place manager, debouncer and analytics. It then constructs an AlreBexManager whose constructor wants the debouncer and analytics in second and third position. A comment above the return explains this reordering, which shows how fragile it is considered.

Two problems follow. Because the interface is raw and the return type is Object, a caller that wants the manager must write a cast such as (AlreBexManager) factory.get(). The compiler cannot check that cast. The second problem is that the only route to a correctly ordered AlreBexManager runs through providers. Building one from plain objects means repeating the reordering by hand, and the fetch order and constructor order differ in exactly the way a copy would get wrong.

My plan is to parameterise the class as Provider<AlreBexManager> and narrow get() to return AlreBexManager. I will also add a static newInstance that takes already resolved dependencies in field order and performs the single call to the AlreBexManager constructor. Finally I will add a static create that mirrors the constructor, so wiring code has one factory-style entry point. After that, get() only resolves the eight providers and delegates to newInstance, and the reordering comment moves with the constructor call, so it still sits right beside the code it describes.

I considered another route: reordering the fields and fetches to match the constructor, so the positions line up. That would remove the warning comment, but it would change the public constructor's parameter order. Any wiring code that passes providers positionally would silently swap the debouncer and analytics providers, or fail to compile in confusing ways. Keeping the constructor and fields as they are and adding newInstance in field order leaves every existing call working and still gives one authoritative mapping.

The changes stay compatible. Narrowing the return type from Object to AlreBexManager is a covariant override, so code that stores the result in an Object still compiles. Code that holds the factory as a raw Provider still gets a value from get(). The class is final, so no subclass can be broken by the narrower signature. get() still calls all eight providers, in the same order, before anything is constructed. A throwing provider therefore still stops the build before any AlreBexManager exists, and I keep the comment that says so. The mapModule field stays stored exactly as now. The header comment claims the manager is returned as Object, so I correct it, and I mention the new static entry points in the class Javadoc.

Here is one example. With providers yielding helper h, application a, media m, region r, cities c, place p, debouncer d and analytics n, the present get() returns an Object wrapping new AlreBexManager(h, d, n, a, m, r, c, p), and the caller must cast it. The new get() returns that same AlreBexManager(h, d, n, a, m, r, c, p), already typed. A second example: a test calling newInstance(h, a, m, r, c, p, d, n) directly receives AlreBexManager(h, d, n, a, m, r, c, p) without creating a single provider. Today that requires writing the constructor call by hand.

On edge cases, newInstance passes null through unchanged, just as get() passes whatever a provider returns. I deliberately add no checks, because the constructor's behaviour with nulls is its own concern. create only forwards its nine arguments to the constructor in the same order, so it has no ordering risk of its own.

A test should cover three things. First, get() and newInstance given the same eight objects produce managers wired identically, in particular with the debouncer and analytics in the constructor's second and third slots. Second, each provider's get() is invoked exactly once per factory get(). Third, a factory built through create behaves the same as one built through the constructor.

@@ -1,6 +1,6 @@
 /*
  * Constructs an AlreBexManager from eight dependencies fetched on every get() call and returns it
- * as Object. It gathers repository, Android, media, place-tracking, debounce and analytics
+ * typed as AlreBexManager. It gathers repository, Android, media, place-tracking, debounce and analytics
  * collaborators, then passes them to the constructor in an order that differs from both the field
  * order and the fetch order. MarkCitiesRepositoryFactory and MapManagerFactory take an
  * AlreBexManager together with the MarkRegionManager and MarkCitiesManager types that this factory
@@ -23,9 +23,10 @@
 
 /**
  * Builds a AlreBexManager from eight dependencies, including the region and cities managers.
- * Those two are fetched through providers on each call rather than held.
+ * Those two are fetched through providers on each call rather than held. The static create and
+ * newInstance methods build the factory, or a manager from already resolved dependencies.
  */
-public final class TerritoryManagerFactory implements Provider {
+public final class TerritoryManagerFactory implements Provider<AlreBexManager> {
    public final DatabaseModule mapModule;
    public final Provider<MarkTerritoriesRepositoryHandler> territoryRepositoryHelperProvider;
    public final Provider<Application> applicationProvider;
@@ -48,8 +49,15 @@
       this.analyticsManagerProvider = analyticsManagerProvider;
    }
 
+   /**
+    * Wires a factory from the same module and providers the constructor takes, in the same order.
+    */
+   public static TerritoryManagerFactory create(DatabaseModule mapModule, Provider<MarkTerritoriesRepositoryHandler> territoryRepositoryHelperProvider, Provider<Application> applicationProvider, Provider<MediaRepository> mediaRepositoryProvider, Provider<MarkRegionManager> markRegionManagerProvider, Provider<MarkCitiesManager> markCitiesManagerProvider, Provider<CurrentPlaceManager> currentPlaceManagerProvider, Provider<Debouncer> debounceHelperProvider, Provider<AnalyticsManager> analyticsManagerProvider) {
+      return new TerritoryManagerFactory(mapModule, territoryRepositoryHelperProvider, applicationProvider, mediaRepositoryProvider, markRegionManagerProvider, markCitiesManagerProvider, currentPlaceManagerProvider, debounceHelperProvider, analyticsManagerProvider);
+   }
+
    @Override
-   public Object get() {
+   public AlreBexManager get() {
       // All eight get() calls run before construction, so a provider that throws stops the build
       // before any AlreBexManager exists.
       MarkTerritoriesRepositoryHandler territoryRepositoryHelper = this.territoryRepositoryHelperProvider.get();
@@ -60,10 +68,19 @@
       CurrentPlaceManager currentPlaceManager = this.currentPlaceManagerProvider.get();
       Debouncer debounceHelper = this.debounceHelperProvider.get();
       AnalyticsManager analyticsManager = this.analyticsManagerProvider.get();
+      return newInstance(territoryRepositoryHelper, application, mediaRepository, markRegionManager, markCitiesManager, currentPlaceManager, debounceHelper, analyticsManager);
+   }
+
+   /**
+    * Builds an AlreBexManager from already resolved dependencies given in field order: repository
+    * helper, application, media repository, region manager, cities manager, current place
+    * manager, debouncer, analytics. The reordering into constructor positions happens only here.
+    */
+   public static AlreBexManager newInstance(MarkTerritoriesRepositoryHandler territoryRepositoryHelper, Application application, MediaRepository mediaRepository, MarkRegionManager markRegionManager, MarkCitiesManager markCitiesManager, CurrentPlaceManager currentPlaceManager, Debouncer debounceHelper, AnalyticsManager analyticsManager) {
       // Constructor order is repository helper, debouncer, analytics, application, media
       // repository, region manager, cities manager, then current place manager. The debouncer and
-      // analytics, fetched last, are passed second and third, so match positions rather than fetch
-      // sequence when editing.
+      // analytics, listed last here, are passed second and third, so match positions rather than
+      // parameter sequence when editing.
       return new AlreBexManager(territoryRepositoryHelper, debounceHelper, analyticsManager, application, mediaRepository, markRegionManager, markCitiesManager, currentPlaceManager);
    }
 }
